The background picker fails silently. If the fragment starts without arguments, or with bundle info of the wrong type, the list is just empty and nothing says why. When the server rejects a background change, the user often gets a blank toast and nothing is recorded. A reply carrying an unexpected payload is dropped without a trace. We need enough log output to tell these cases apart on a device: what the screen was opened with, which image and target a tap chose, and how each request ended. The UI behaviour must not change.

This fragment reads its bundle info in initView, fills the adapter in initData, and turns a tap into a request. handleMessage then handles both sending that request and reading its reply. Every point where something can go wrong is handled quietly. In initView, a missing argument bundle skips the assignment of mNSBaseBundleInfo. A bundle info of any type other than NSBackgroundListBundleInfo leaves mGetBGImageListRspInfo and mCircleId null. initData then skips setData, and the user sees an empty list. Nothing in the code records which of these paths was taken.

The reply handling has the same gap. In both response cases, a failed reply takes the text from getResultMessage, replaces an empty one with "", and shows it in a toast. When the server sends no message, the user sees an empty toast and the failure is gone. If msg.obj is not the expected response type, the instanceof check is false and the case just breaks. The default branch also ignores unknown message codes without a word. For a screen whose whole job is one network call, that leaves nothing to go on when a background does not change.

I'll use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform log is what a maintainer reads from a device with logcat. The tag "NSBackgroundListFrg" is 19 characters, under the 23-character limit older Android releases place on log tags. It needs one new import next to the other android imports and one constant next to EXTRA_DATA.

Levels should separate normal flow from trouble. Successful replies and taps go to info, so a plain logcat shows the user's choice and the result. Request dispatch and the circle id resolved in initView go to debug. Anything that leaves the screen empty or drops a reply goes to warn. The default branch of handleMessage logs at debug only. The base fragment's handler probably routes other messages through here too, and warning on each one would bury the real problems.

In initView I split the missing-info case into three outcomes. No arguments at all logs "initView: fragment has no arguments". Arguments without usable info under EXTRA_DATA (mNSBaseBundleInfo still null) log the key and say the list stays empty. Info of another type logs its class name. I do not print the inherited mNSBaseBundleInfo object itself, since its toString is not something I can rely on. The class name alone tells a maintainer which caller passed the wrong bundle. When the info is correct, a debug line records the circle id and whether taps will target the user or a circle. It uses the same TextUtils.isEmpty test that onItemClicked uses, so the log and the later branch always agree.

initData gets an else branch for a null mGetBGImageListRspInfo. It also warns when the response info exists but getBgGroups returns null, because that too ends in an empty list. I do not log a group count. I don't know the concrete collection type getBgGroups returns, and assuming a List only to call size() would be a guess. The null check is enough to separate "no data arrived" from "data arrived and was empty".

onItemClicked gets one info line at the top with the chosen bgImg and mCircleId, before the branch. Both request kinds then share one trace of the user's action. The existing comments about how each message reaches handleMessage stay true, because the message building and sending do not change.

handleMessage carries most of the change. Each response case logs the background file id on success. On failure it logs the file id and the raw result message, read before the code turns an empty message into "". The warning then shows whether the server sent null, an empty string, or real text, which the toast hides. The circle case also logs mCircleId, because the reply object carries no circle of its own. Each case gains an else branch naming the payload type when the instanceof check fails. The request cases log the image, and for circles mCircleId, just before sendHttpMsg. I take the circle id from the field rather than from the request info, because onItemClicked fills the request from that same field and I don't want to depend on a getter I haven't confirmed.

To avoid repeating the null-safe class-name expression four times, I add a small private static helper next to closeActivity. It returns "null" for a null object and the class name otherwise. It is private and new, so nothing elsewhere can depend on it.

A worked example for a circle: with mCircleId "42", a tap on an image whose bgImg is "bg_007" logs "onItemClicked: bgImg=bg_007, circleId=42". handleMessage then logs a debug line for the circle request with the same values. The request case sets the response's background file id to reqInfo.getBgImg() before sendHttpMsg, so that reply object probably comes back carrying "bg_007". Suppose the server rejects the change with no message. Today the user sees an empty toast and nothing else happens. With the change, the toast is still empty, and a warning reads "set circle background failed, circleId=42, backgroundFileId=bg_007, resultMessage=null".

Second example: the screen opens with a plain NSBaseBundleInfo instead of the list subtype. Today the list is empty, and a tap posts SET_USER_BG_IMAGE because mCircleId is null. With the change, initView warns with the unexpected class name, initData warns that there is no image list response info, and the screen behaves exactly as before.

Nothing visible to callers changes. The newInstance signature, the EXTRA_DATA key, the bound fields used by the generated view binding, the message codes, the toast texts, the EventBus event and the closeActivity calls all stay the same. Every log call sits beside existing statements, not in place of them. The event is still posted before closeActivity. errorText still gets the same empty-string replacement before NSToast.show. The default branch still does nothing but break after logging.

One edge case: string concatenation with null values prints "null" in Java, so none of the new calls can throw on a missing circle id, image or message. Nearly all new calls touch only values the existing code already reads. The exceptions are the getClass().getName() call, which runs only when the info is known non-null, and the helper, which checks for null itself. The success logs call getBackgroundFileId, which the existing code calls on the same path anyway.

A test should pin down that the set-user and set-circle paths keep their behaviour. A failed reply with an empty result message must still show "" and not close the activity. A successful reply must still post one NSBackgroundListEvent and finish. A payload of the wrong type must still be ignored apart from the new warning. With a shadow log, the failure case can also be checked for the raw result message, and the wrong-type bundle case for the bundle's class name in the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private static final String EXTRA_DATA = "bundle_data";
 
+    /**
+     * Log tag for this screen; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "NSBackgroundListFrg";
+
     @BindView(R.id.ns_titlebar)
     NSTitleBar nsTitleBar;
     @BindView(R.id.background_list)
@@ -124,6 +130,8 @@
             // mNSBaseBundleInfo is inherited from the base fragment and stays unchanged when the
             // fragment has no arguments.
             this.mNSBaseBundleInfo = (NSBaseBundleInfo) bundle.getSerializable(EXTRA_DATA);
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments");
         }
 
         mAdapter = new NSBackgroundListAdapter(mContext);
@@ -137,6 +145,13 @@
         if (mNSBaseBundleInfo instanceof NSBackgroundListBundleInfo) {
             mGetBGImageListRspInfo = ((NSBackgroundListBundleInfo) mNSBaseBundleInfo).getGetBGImageListRspInfo();
             mCircleId = ((NSBackgroundListBundleInfo) mNSBaseBundleInfo).getCircleId();
+            Log.d(TAG, "initView: circleId=" + mCircleId + ", target="
+                    + (TextUtils.isEmpty(mCircleId) ? "user" : "circle"));
+        } else if (mNSBaseBundleInfo == null) {
+            Log.w(TAG, "initView: no bundle info under " + EXTRA_DATA + ", background list stays empty");
+        } else {
+            Log.w(TAG, "initView: unexpected bundle info type " + mNSBaseBundleInfo.getClass().getName()
+                    + ", background list stays empty");
         }
     }
 
@@ -145,6 +160,11 @@
         if (mGetBGImageListRspInfo != null) {
             // Without response info the adapter is never given data, so the list stays empty.
             mAdapter.setData(mGetBGImageListRspInfo.getBgGroups());
+            if (mGetBGImageListRspInfo.getBgGroups() == null) {
+                Log.w(TAG, "initData: image list response has no background groups");
+            }
+        } else {
+            Log.w(TAG, "initData: no image list response info, nothing to show");
         }
     }
 
@@ -161,6 +181,7 @@
     private NSGridViewWithTitle.GridViewAdapter.OnItemClickListener mOnItemClickListener = new NSGridViewWithTitle.GridViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(NSBGGroup.BGImage bgImage) {
+            Log.i(TAG, "onItemClicked: bgImg=" + bgImage.getBgImg() + ", circleId=" + mCircleId);
             // Example: with mCircleId null or "" a tap sends SET_USER_BG_IMAGE with only the
             // image; with a circle id such as "42" it sends SET_BG_IMAGE carrying both the image
             // and "42".
@@ -203,6 +224,7 @@
                 if (msg.obj instanceof NSSetUserBGImageRsp) {
                     NSSetUserBGImageRsp rsp = (NSSetUserBGImageRsp) msg.obj;
                     if (rsp.isOK()) {
+                        Log.i(TAG, "set user background succeeded, backgroundFileId=" + rsp.getBackgroundFileId());
                         NSBackgroundListEvent event = new NSBackgroundListEvent(rsp
                                 .getBackgroundFileId());
                         // 使用EventBus发送背景图地址
@@ -210,6 +232,10 @@
                         closeActivity();
                     } else {
                         String errorText = rsp.getResultMessage();
+                        // Logged raw, before the empty-message replacement below, so a missing
+                        // server message is still told apart from an empty one.
+                        Log.w(TAG, "set user background failed, backgroundFileId=" + rsp.getBackgroundFileId()
+                                + ", resultMessage=" + errorText);
                         // Replaces an empty or missing message with an empty string before it is
                         // shown.
                         if (NSStringUtils.isEmpty(errorText)) {
@@ -217,6 +243,8 @@
                         }
                         NSToast.show(errorText);
                     }
+                } else {
+                    Log.w(TAG, "set user background reply has unexpected payload " + payloadType(msg.obj));
                 }
                 break;
             // Same flow as the user reply, for a circle background request.
@@ -225,17 +253,24 @@
                 if (msg.obj instanceof NSSetBGImageRsp) {
                     NSSetBGImageRsp rsp = (NSSetBGImageRsp) msg.obj;
                     if (rsp.isOK()) {
+                        Log.i(TAG, "set circle background succeeded, circleId=" + mCircleId
+                                + ", backgroundFileId=" + rsp.getBackgroundFileId());
                         NSBackgroundListEvent event = new NSBackgroundListEvent(rsp.getBackgroundFileId());
                         // 使用EventBus发送背景图地址
                         EventBus.getDefault().post(event);
                         closeActivity();
                     } else {
                         String errorText = rsp.getResultMessage();
+                        Log.w(TAG, "set circle background failed, circleId=" + mCircleId
+                                + ", backgroundFileId=" + rsp.getBackgroundFileId()
+                                + ", resultMessage=" + errorText);
                         if (NSStringUtils.isEmpty(errorText)) {
                             errorText = "";
                         }
                         NSToast.show(errorText);
                     }
+                } else {
+                    Log.w(TAG, "set circle background reply has unexpected payload " + payloadType(msg.obj));
                 }
                 break;
             case SET_USER_BG_IMAGE:
@@ -248,7 +283,10 @@
                     // the request.
                     NSSetUserBGImageRsp rsp = new NSSetUserBGImageRsp();
                     rsp.setBackgroundFileId(reqInfo.getBgImg());
+                    Log.d(TAG, "sending set user background request, bgImg=" + reqInfo.getBgImg());
                     sendHttpMsg(event, rsp);
+                } else {
+                    Log.w(TAG, "set user background request has unexpected payload " + payloadType(msg.obj));
                 }
                 break;
             case SET_BG_IMAGE:
@@ -259,10 +297,15 @@
                     // Same preset as for the user request, for the circle background.
                     NSSetBGImageRsp rsp = new NSSetBGImageRsp();
                     rsp.setBackgroundFileId(reqInfo.getBgImg());
+                    Log.d(TAG, "sending set circle background request, bgImg=" + reqInfo.getBgImg()
+                            + ", circleId=" + mCircleId);
                     sendHttpMsg(event, rsp);
+                } else {
+                    Log.w(TAG, "set circle background request has unexpected payload " + payloadType(msg.obj));
                 }
                 break;
             default:
+                Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -277,4 +320,11 @@
         }
     }
 
+    /**
+     * Names the type of a message payload for log output; a null payload is reported as "null".
+     */
+    private static String payloadType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
